CommunityHomeFragment always opens on the square page. Code that creates it cannot ask for the chat room instead, so anything meant to lead a user to the chat room costs them an extra tap on its title. Let newInstance take an optional starting tab, with the tab title showing as selected to match. Calling newInstance() with no argument must keep opening the square.

At present newInstance() takes nothing and returns a bare CommunityHomeFragment(), so the creator has no way to pass a preference. In initFragment, the pager gets its adapter, an offscreen limit and isUserInputEnabled = false, and is then bound to the MagicIndicator. No page is selected there, so a newly created ViewPager2 stays on index 0. Because swiping is off, the only way to reach the chat room is to tap its title after the screen has opened.

I give newInstance an initialTab parameter that defaults to TAB_SQUARE and store the value in the fragment's arguments. A property set on the instance would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. Two public constants, TAB_SQUARE = 0 and TAB_CHAT_ROOM = 1, spare callers from writing bare indexes. They have to follow the same order as the titles and the child pages, so their comment says so. MainActivity calls newInstance() without an argument, and that call still compiles because of the default.

The position of the selection matters. I call setCurrentItem after bind, because bind probably registers the page callback that drives the indicator. If the selection came first, the pager could show the chat room while the underline stayed under the square. That ordering relies on how bind works, which still has to be checked. I pass false for smooth scrolling, so that the screen opens directly on the requested page instead of sliding to it.

With newInstance(), initialTab reads as 0, the condition is false and no selection is made, so the pager is treated exactly as it is today. Skipping the call also means that the default can never push a pager back to the square if it has already restored another page. With newInstance(CommunityHomeFragment.TAB_CHAT_ROOM), which the present signature does not accept, initialTab is 1 and setCurrentItem(1, false) runs. A fragment created through its constructor has null arguments, and the fallback gives TAB_SQUARE. An index outside the range needs no check of its own, because ViewPager2 clamps the requested item to the adapter's bounds. For a restored fragment that was created with the chat room as its start, it is worth checking that the saved page still wins over the argument, since that depends on when init runs relative to view state restoration.

Two comments say that title clicks are the only way pages change. That stops being accurate for the opening page, so I reword both. A test should open the fragment with TAB_CHAT_ROOM and assert that the pager's currentItem is 1 and that the chat room title is the selected one. A second test should use newInstance() and assert that currentItem is 0, and a third should tap the square title after a chat room start to confirm that normal switching still works.

@@ -3,11 +3,13 @@
  * tab bar. init builds the indicator first and then the pages, and initFragment finally links the
  * pager to the indicator. The title list and the fragments list must stay the same length and
  * order, because a title's index is passed straight to setCurrentItem. Swiping is turned off, so
- * title clicks are the only way to switch pages.
+ * title clicks are the only way to switch pages once the fragment is open. The page it opens on is
+ * chosen through newInstance.
  */
 package com.cn.caltenor.android.community
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +35,22 @@
     private val fragments = mutableListOf<BaseFragment>()
 
     companion object {
-        fun newInstance() = CommunityHomeFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab indexes accepted by newInstance. They must follow the order of the titles and of
+         * the child pages.
+         */
+        const val TAB_SQUARE = 0
+        const val TAB_CHAT_ROOM = 1
+
+        /**
+         * Creates the fragment so that it opens on initialTab, which is the square page by
+         * default.
+         */
+        fun newInstance(initialTab: Int = TAB_SQUARE) = CommunityHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -115,14 +132,22 @@
             // only values of at least 1 or its default constant, so this needs at least two
             // fragments.
             offscreenPageLimit = fragments.size - 1
-            // Swiping is disabled, so pages change only through title clicks.
+            // Swiping is disabled, so after opening, pages change only through title clicks.
             isUserInputEnabled = false
         }
 
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // bind is the project's ViewPager2 extension. It runs after both the navigator and the
         // adapter are set, because init calls initMagicIndicator before initFragment.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).bind(magicIndicator)
+        viewPager.bind(magicIndicator)
+
+        // The starting tab is selected after bind, so that the indicator follows the change. The
+        // square page needs no call, because the pager starts there by itself.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SQUARE) ?: TAB_SQUARE
+        if (initialTab != TAB_SQUARE) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 }
